The account page tests only ever hand back successful results from the screens the page starts for a result: a finished registration, a camera photo, a picked gallery image and a cropped bitmap. Nothing checks what happens when the user backs out of one of them instead. A cancelled result with no intent is the everyday case on a phone, and a page that reads the missing data, starts the crop screen anyway or logs in after a cancelled registration would go unnoticed. The tests should cover backing out of register, camera, gallery and crop, and show that the page stays as it was.

Every flow in these tests that starts a screen for a result ends the same way. The test reads the started intent from the SettingTopTab shadow through started(), then calls receiveResult with a real outcome. The register test passes the register screen's own result code and intent. The avatar test passes RESULT_OK with a data extra for the camera, RESULT_OK with a content URI for the gallery, and the crop screen's result for the crop. No test passes Activity.RESULT_CANCELED, so the page's handling of a screen the user simply closes is never run.

That gap matters more than it first seems. A cancelled result normally comes back with a null intent. If the page's result handling reads the data extra or the URI without first looking at the result code, a cancelled camera or gallery pick would crash the tab or start the crop screen with nothing in it. If the register branch starts the login after any result on request code 4, closing the register screen would send a login request. The current tests cannot tell these cases apart from correct handling.

I want the suite to pin down one plain expectation for every such screen: a cancelled result changes nothing. No further screen is started, no request goes out, and whatever the page showed before is still shown. This gives four new cases: register closed, camera closed, gallery closed, and crop closed after a real photo reached it.

The check that nothing further was started needs its own small helper. The started() helper takes the next IntentForResult from the SettingTopTab shadow and asserts its request code, so it cannot express "there is none". I add nothingStarted(), which asserts that getNextStartedActivityForResult() returns null. That call is the same one started() already makes. The helper also needs assertNull, so its static import joins the other assertion imports.

The helper depends on the order contract that started() documents. Each call consumes the next started screen. So nothingStarted() must come after every expected screen has been taken with started(), and only then claims that the queue is empty. In the avatar case that means the camera intent is consumed with started(null, 0) before the cancellation, and the crop intent with started(CreateHeadActivity.class.getName(), 3) before the crop is cancelled.

For register, the new test opens the page, clicks text_submit_register, and takes the intent with started(RegisterActivity.class.getName(), 4). It then feeds back RESULT_CANCELED with a null intent, which is what backing out produces. I considered building the RegisterActivity and pressing back to get its real result. I decided against it because the register screen may handle back in its own way, and the test is about the page's response to a cancellation, not about the register screen.

After the register cancellation the test checks four things. Nothing else is started. The server received no login query, counted as iServer.sent("t=2").size() being 0. showsAccount() is false and login_layout is visible. Config.getLoginState() stays false. I count with sent("t=2") rather than iServer.iRequests.isEmpty(), because opening the page might probably send some request of its own. The claim here is only that no login was sent.

Today the register test shows what a success looks like: the result code RegisterActivity.REGISTER_RESUTLT_CODE comes back, t=2 and t=4 follow, and text(R.id.ac_jindou) becomes "金豆：50". The cancellation case should give none of that. The t=2 count stays at 0 and the login form stays up.

The avatar test logs in first, so there is a known state to compare against. login() serves 120 points, so text(R.id.ac_jifen) reads "积分：120". The camera option is then cancelled and nothingStarted() is asserted, and the gallery option is handled the same way. For the crop, the test first takes a real photo path: the camera returns RESULT_OK with a 200 x 150 bitmap in the data extra, and the crop screen is started with request code 3. Then RESULT_CANCELED with a null intent comes back on that request.

The crop case needs care, because a wrong upload would be asynchronous. I register a reply for the empty query, the same one the existing upload test uses, carrying 170 points. If the page wrongly uploaded, that reply would be available and the points would move to "积分：170". After ReplyServer.await(() -> true), which probably gives queued work a turn the way the register-checks test already relies on, the test asserts three things: the latest toast is not "头像上传成功！", the points still read "积分：120", and nothing more was started. For example, the successful upload path turns "积分：120" into "积分：170", while the cancelled path must leave "积分：120" unchanged.

Apart from the register and avatar tests, a few places describe what this file covers. The file header says that results are fed back with receiveResult, and it now also needs to say that cancelled results are fed back the same way. The class summary now names cancelled returns among what it covers. The existing tests keep every assertion they have, and no shared helper changes behaviour. started(), login() and openPage() behave as before, so the other tests are unaffected.

One edge I leave alone is a result arriving with RESULT_OK but no data. That is a misbehaving camera or picker, not a user action, and it would be a separate question about the page's robustness. The four cancellation cases are what a user triggers by pressing back, and they are what these tests should guarantee.

@@ -4,12 +4,15 @@
  * shows what the canned reply holds. Replies are registered on the server before the click that
  * sends the request. Screens started for a result are read from the hosting SettingTopTab's
  * shadow, and their results are fed back with receiveResult, which is how the register, camera,
- * gallery and crop flows return. Config is then read to check what was stored.
+ * gallery and crop flows return. Cancelled results are fed back the same way, with RESULT_CANCELED
+ * and no intent, to check that the page then starts nothing and sends nothing. Config is then read to
+ * check what was stored.
  */
 package com.quanebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The settings tab's account page: register, log in and out, details, check-in, avatar, partner login. */
+/**
+ * The settings tab's account page: register, log in and out, details, check-in, avatar, partner login,
+ * and the screens among these that the user closes without a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -133,6 +139,13 @@
 			assertEquals(aClass, r.intent.getComponent().getClassName());
 		}
 		return r;
+	}
+
+	/** Asserts that SettingTopTab has started no further screen for a result. */
+	void nothingStarted() {
+		// Like started(), this reads the next screen in order, so it must follow every started()
+		// call for the screens that were expected.
+		assertNull(shadowOf(iTop).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -162,6 +175,22 @@
 		assertTrue(showsAccount());
 		assertEquals("newuser", Config.getUserName());
 		assertTrue(Config.getLoginState());
+	}
+
+	@Test
+	public void registerClosedWithoutAResultLeavesThePageOnTheLoginForm() {
+		openPage();
+		iPage.findViewById(R.id.text_submit_register).performClick();
+		IntentForResult r = started(RegisterActivity.class.getName(), 4);
+		// Backing out of the register screen gives RESULT_CANCELED and no intent.
+		shadowOf(iTop).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		ReplyServer.await(() -> true);
+		nothingStarted();
+		// No login follows a cancelled registration.
+		assertEquals(0, iServer.sent("t=2").size());
+		assertFalse(showsAccount());
+		assertEquals(View.VISIBLE, iPage.findViewById(R.id.login_layout).getVisibility());
+		assertFalse(Config.getLoginState());
 	}
 
 	@Test
@@ -328,6 +357,40 @@
 		assertEquals(vCropped, ((BitmapDrawable) ((ImageView) iPage.findViewById(R.id.ac_icon)).getDrawable()).getBitmap());
 	}
 
+	@Test
+	public void aCancelledCameraGalleryOrCropLeavesTheAvatarAndPointsAlone() {
+		openPage();
+		login();
+		// camera closed without a photo: no crop screen follows
+		iPage.findViewById(R.id.ac_upload).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.getphone_tv).performClick();
+		IntentForResult r = started(null, 0);
+		shadowOf(iTop).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		nothingStarted();
+
+		// gallery closed without a pick: no crop screen follows
+		iPage.findViewById(R.id.ac_upload).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.getlocalimage_tv).performClick();
+		r = started(null, 1);
+		shadowOf(iTop).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		nothingStarted();
+
+		// crop closed after a real photo reached it: nothing is uploaded
+		iPage.findViewById(R.id.ac_upload).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.getphone_tv).performClick();
+		r = started(null, 0);
+		shadowOf(iTop).receiveResult(r.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)));
+		r = started(CreateHeadActivity.class.getName(), 3);
+		// An upload reply is ready, so a wrong upload would raise the points to 170.
+		iServer.reply("", acct("amy", "secret1", 170, 30, ""));
+		shadowOf(iTop).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		ReplyServer.await(() -> true);
+		assertFalse("头像上传成功！".equals(toast()));
+		assertEquals("积分：120", text(R.id.ac_jifen));
+		nothingStarted();
+	}
+
 	/** A touch of the given action with one pointer per (x, y) pair. */
 	static MotionEvent touch(int aAction, float... aXY) {
 		// Coordinates come as flat x, y pairs, so (130, 100, 230, 100) gives two pointers; an odd
